A task instance record keeps each of its two NPCs and its parent task as an id plus a display name, but the two halves can only be changed one at a time. Changing or emptying an id leaves the old name behind, so the record can name an NPC or parent task it no longer points to. Callers also have to know for themselves that a null, zero or negative id means nothing is chosen. Let callers choose, empty and check each of the three as one unit. Existing getters, setters and the parcel layout must keep working as they do now.

The record describes three references to other things: the first NPC, the second NPC and the parent task. Each is stored as two separate fields, a Long id and a String name. Nothing in the field declarations ties them together, and for the parent task the two halves are not even neighbours, since isRepeat sits between preTaskName and preTaskId.

The id setters show the weakness directly. setNpc1 assigns npc1 and does nothing else, setNpc2 does the same for npc2, and setPreTaskId for preTaskId. So replacing a reference correctly takes two calls, and emptying one correctly takes two calls as well. If a caller makes only the first, the object quietly holds an id from one thing and a name from another, and no part of the class objects.

Take a record whose preTaskId is 12L and whose preTaskName is "Gate". A caller that wants no parent task calls setPreTaskId(0L). Under the present lines preTaskId becomes 0L and preTaskName is still "Gate". Anything that reads the name without looking at the id still sees a parent task. With the new clearPreTask, or with selectPreTask(0L, "Gate"), both fields end up null and the stale name is gone.

The second half of the need is the meaning of an empty id. The editing screen tests that getPreTaskId is not null and above zero before it shows the parent task name, and it applies the same test to getNpc1. That rule is about this record's data, yet the record does not state it anywhere, so each caller has to repeat it. A caller that checks only for null treats 0L as a real NPC.

I therefore want one private definition of a chosen id, isSelectedId, which is true for a non-null value above zero and false otherwise. That is exactly the test the editing screen makes already, so hasNpc1 and hasPreTask give the same answer as the longhand test. For 7L the answer is true; for null, 0L and -1L it is false. The null check comes first, so the unboxing in the comparison never meets a null.

On top of that each reference gets the same three operations: a has method to ask, a select method that takes id and name together, and a clear method. I keep the three sets spelled out rather than routing them through a slot number. The class already spells npc1 and npc2 out as separate fields and accessors, and a numeric slot argument would bring in an out-of-range case that does not exist today.

The tempting alternative is to make setNpc1 wipe npc1Name whenever the id changes. I reject that because it changes what existing callers get. A caller that sets the name first and the id second would lose the name. The class is also handed to the request layer as a response type, so its fields are probably filled by a JSON library, and if that goes through setters the order of calls is not ours to choose. The plain setters have to stay plain.

Another option is a small value class holding an id and a name, with three fields of that type. It would be tidier in isolation, but it would alter the shape of the record that the server data is probably mapped onto, and it would force a change in how the object is parcelled. The header comment warns that writing and reading must keep an identical field order. Adding only methods leaves that order alone, because no field is introduced, moved or retyped.

Method names deserve some care for the same reason. Some JSON libraries treat any public get or is method as a property and would start emitting an extra value when the object is serialised. Names beginning with has, select and clear do not follow that pattern, and the select methods take two arguments, so they should not be mistaken for setters either. Which library is in use still has to be checked, but these names are the safe choice in any case.

Then there is the question of what select does with an id that means nothing chosen. It could store the 0L as given, or refuse it with an exception. I prefer that it empties the reference, since a picker with a "none" row would naturally pass such an id, and its label should not be kept as though it were a real name. For selectNpc1(0L, "None") the result is npc1 null and npc1Name null. The documentation says the name passed in is dropped, so this is no surprise.

Clearing stores null rather than zero. Both count as empty, but null matches how the fields start out, and it gives one form for an emptied reference instead of two. If some caller copies the id into a save request, null and zero might mean different things to the server; that has to be checked when a caller adopts the new methods. Nothing changes for anyone who keeps calling setNpc1 with 0L, which still stores 0L.

A valid id with a null or blank name is the opposite case. I let it through and store the name as passed, because the id is what identifies the target and a missing label is no reason to refuse the choice. What matters is that the previous label goes away. With npc1 at 7L and npc1Name at "Guard", selectNpc1(9L, null) gives 9L and null, whereas setNpc1(9L) on its own gives 9L and "Guard".

The comments need to carry the distinction, since two ways of changing the same field now stand side by side. Each id setter gets a short note that it leaves the name as it is and which method sets both. The field declarations say which id belongs with which name, which helps most for the parent task because its halves are apart. The header gains a sentence with the same rule, so someone who reads only the top of the class learns it too.

A test should pin down the pairing for each of the three references: select with a positive id sets both halves, select with null, 0L and -1L leaves both null even when a name is supplied, and clear empties both. It should check that working on the first NPC leaves the second alone, because near-identical methods invite a copying slip. It should also hold the old behaviour in place, with setPreTaskId(0L) still leaving preTaskName untouched while hasPreTask returns false. A parcel round trip after a clear is worth one case, expecting null for both halves on the other side.

@@ -6,6 +6,8 @@
  * as typed lists whose element classes supply the CREATOR used when reading. writeToParcel and the
  * Parcel constructor must keep an identical field order, or every later value is read from the
  * wrong bytes.
+ * Each NPC and the parent task is an id plus a display name. The has, select and clear methods
+ * treat the two as one unit, while the plain setters change a single field.
  */
 package com.calnonor.app.datamodel;
 
@@ -23,6 +25,11 @@
     private Long avatarAiWorldMapSubId;//任务模型-子地图表id
     private String instanceName;//关卡实例名称
     private String aiPrompt;//打斗风格（AI提示词）
+    /**
+     * npc1 belongs with npc1Name and npc2 with npc2Name. A null id and an id of zero or below both
+     * mean that no NPC is chosen. Use selectNpc1, selectNpc2 and the matching clear methods to
+     * keep id and name in step.
+     */
     private Long npc1;//npc1
     private Long npc2;//npc2
     private String npc1Name;//npc1Name
@@ -32,6 +39,9 @@
     private String worldView;//世界观
     private String winPrompt;//胜利后固定背景剧情描述
     private String failPrompt;//失败后固定背景剧情描述
+    /**
+     * Belongs with preTaskId below. Use selectPreTask and clearPreTask to keep the two in step.
+     */
     private String preTaskName;//激活父任务名称
     private Integer isRepeat;//是否可重复刷
     private Long preTaskId;//激活父任务id
@@ -244,18 +254,80 @@
         return npc1;
     }
 
+    /**
+     * Changes the id only and leaves npc1Name as it is. selectNpc1 sets both.
+     */
     public void setNpc1(Long npc1) {
         this.npc1 = npc1;
     }
 
+    /**
+     * Tells whether the first NPC is chosen. Only the id counts, whatever npc1Name holds.
+     */
+    public boolean hasNpc1() {
+        return isSelectedId(npc1);
+    }
+
+    /**
+     * Chooses the first NPC, setting its id and name in one step. An id that is null, zero or
+     * negative empties the choice instead, and the name passed with it is dropped.
+     */
+    public void selectNpc1(Long id, String name) {
+        if (isSelectedId(id)) {
+            npc1 = id;
+            npc1Name = name;
+        } else {
+            clearNpc1();
+        }
+    }
+
+    /**
+     * Empties the first NPC. Id and name both become null, so no name outlives its id.
+     */
+    public void clearNpc1() {
+        npc1 = null;
+        npc1Name = null;
+    }
+
     public Long getNpc2() {
         return npc2;
     }
 
+    /**
+     * Changes the id only and leaves npc2Name as it is. selectNpc2 sets both.
+     */
     public void setNpc2(Long npc2) {
         this.npc2 = npc2;
     }
 
+    /**
+     * Tells whether the second NPC is chosen. Only the id counts, whatever npc2Name holds.
+     */
+    public boolean hasNpc2() {
+        return isSelectedId(npc2);
+    }
+
+    /**
+     * Chooses the second NPC, setting its id and name in one step. An id that is null, zero or
+     * negative empties the choice instead, and the name passed with it is dropped.
+     */
+    public void selectNpc2(Long id, String name) {
+        if (isSelectedId(id)) {
+            npc2 = id;
+            npc2Name = name;
+        } else {
+            clearNpc2();
+        }
+    }
+
+    /**
+     * Empties the second NPC. Id and name both become null, so no name outlives its id.
+     */
+    public void clearNpc2() {
+        npc2 = null;
+        npc2Name = null;
+    }
+
     public String getNpc1Name() {
         return npc1Name;
     }
@@ -332,10 +404,41 @@
         return preTaskId;
     }
 
+    /**
+     * Changes the id only and leaves preTaskName as it is. selectPreTask sets both.
+     */
     public void setPreTaskId(Long preTaskId) {
         this.preTaskId = preTaskId;
     }
 
+    /**
+     * Tells whether a parent task is chosen. Only the id counts, whatever preTaskName holds.
+     */
+    public boolean hasPreTask() {
+        return isSelectedId(preTaskId);
+    }
+
+    /**
+     * Chooses the parent task, setting its id and name in one step. An id that is null, zero or
+     * negative empties the choice instead, and the name passed with it is dropped.
+     */
+    public void selectPreTask(Long id, String name) {
+        if (isSelectedId(id)) {
+            preTaskId = id;
+            preTaskName = name;
+        } else {
+            clearPreTask();
+        }
+    }
+
+    /**
+     * Empties the parent task. Id and name both become null, so no name outlives its id.
+     */
+    public void clearPreTask() {
+        preTaskId = null;
+        preTaskName = null;
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
@@ -375,4 +478,11 @@
     public void setInstanceEffectList(List<AvatarAiWorldInstanceEffectEditRequest> instanceEffectList) {
         this.instanceEffectList = instanceEffectList;
     }
+
+    /**
+     * The one definition of a chosen NPC or parent task: its id is present and above zero.
+     */
+    private static boolean isSelectedId(Long id) {
+        return id != null && id > 0;
+    }
 }
